A downloaded calibration certificate can only be viewed. Users who want to send the PDF on, for example to a colleague or by chat, must find the file themselves. The detail screen should offer to share the certificate whenever its PDF is on the device.

The main menu already has an action_share_certificate entry, but onCreateOptionsMenu always hides it with setVisible(false), and onOptionsItemSelected has no case for it. The file itself is available: for non-guest users certificateFullPath points at the local PDF, and openPDF already shows how to expose a private file to another app with FileProvider.getUriForFile and FLAG_GRANT_READ_URI_PERMISSION. So the feature mostly needs the existing menu item wired up.

I show the share item only under the same conditions that make the view icon appear for a local file. The user must not be a guest, certificateFullPath must be set, and the file must exist. Guests have no local path, because certificateFullPath stays null for them, so sharing does not apply. The handler sends an ACTION_SEND intent with type application/pdf and the content URI in EXTRA_STREAM. The subject and chooser title are built from the certificate_number string and the displayed number, as the title set from the cursor is. I use certificateFullPath rather than rebuilding the file from certificatesRoot, because the existence check and the menu state both rest on it. getUriForFile can throw IllegalArgumentException and startActivity can throw ActivityNotFoundException. Both are logged to Crashlytics, as openPDF and onBtnSendMail already do. The handler also checks again that the file exists, in case it was deleted after the menu was built.

One more place needs a change. The menu is built once, so after a successful download the item would stay hidden and the icon would stay on download until the menu is rebuilt. I call invalidateOptionsMenu on the activity right after openPDF in the download success callback. That rebuilds the menu with the share item visible and the view icon.

Example: a non-guest opens a certificate whose PDF is already stored. Today the menu shows only view and the recalibration email. Now it also shows share, and picking it offers every app that accepts a PDF. For a guest, or a non-guest whose file is missing, share stays hidden as before. A test should check that share is visible exactly when the file exists for a non-guest, and that it appears after a download completes.

@@ -499,7 +499,8 @@
         menu.findItem(R.id.action_email_recalibration).setVisible(!isGuestUser);
         menu.findItem(R.id.action_filter_calibration).setVisible(false);
         menu.findItem(R.id.action_delete_all_certificates).setVisible(false);
-        menu.findItem(R.id.action_share_certificate).setVisible(false);
+        // Sharing needs the PDF on the device, so guests and missing files keep it hidden.
+        menu.findItem(R.id.action_share_certificate).setVisible(!isGuestUser && certificateFullPath != null && certificateFullPath.exists());
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -567,8 +568,32 @@
                     }
                 }
                 break;
+            case R.id.action_share_certificate:
+                // Sends the downloaded PDF to another app
+                shareCertificate();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the downloaded certificate with any app that accepts PDFs
+    private void shareCertificate() {
+        if (certificateFullPath == null || !certificateFullPath.exists()) {
+            return;
+        }
+        try {
+            Uri fileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName(), certificateFullPath);
+            String subject = getString(R.string.certificate_number) + " " + certificateNumber.getText();
+            Intent sharePDF = new Intent()
+                    .setAction(Intent.ACTION_SEND)
+                    .setType("application/pdf")
+                    .putExtra(Intent.EXTRA_STREAM, fileUri)
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(sharePDF, subject));
+        } catch (IllegalArgumentException | ActivityNotFoundException ex) {
+            Crashlytics.logException(ex);
+        }
     }
 
     private void openPDF(String pdfName) {
@@ -699,6 +724,8 @@
                                             // Recalculate the size of the files after download
                                             FileManagerService.getSizeDirectory(getContext());
                                             openPDF(certificateName);
+                                            // Rebuild the menu so the view icon and share option reflect the new file
+                                            getActivity().invalidateOptionsMenu();
                                         }
                                         // Dismissed for both successful and unsuccessful
                                         // responses.
